The product list is also used on the goods search screen, but a row gives no sign of why it matched the search. The search term should stand out, ignoring case, in the product name and in the sku number. Users should be able to spot the hit quickly in long names, and the screen should be able to pick the highlight colour. Today the name is pasted straight into HTML, so a name containing characters such as "<" or "&" is read as markup. For highlighting to work, names must show as plain text.

Each row's name line is built as an HTML string in `convert`. Image tags go into a StringBuilder first, one per necessity type and per risk flag. Then `spStringBuilder.append(name)` adds `data.skuName` exactly as it arrives, and the whole string goes through `Html.fromHtml` with an ImageGetter. The sku number is set as plain text with `holder.tvSkuNo.setText(data.skuId)`. Nothing in the adapter knows what the user typed. The search activity builds this adapter and only sets a type and a listener on it, so it cannot mark the matched part of a row.

There is also a weakness that any highlighting would run into. Because the name joins the HTML unescaped, a name like "A<B 2L" is partly read as a tag. A name with a bare "&" depends on the parser being lenient. If I wrap matches in markup without escaping the rest of the name, a product whose name contains markup characters could break the highlight or the image tags before it. So escaping the name is part of this feature, not a separate change.

I want the caller to pass the keyword the same way it passes the page type: a plain setter that stores a field and affects only rows bound after the call. That fits how the search screen already uses `setType`. A search normally loads a new data set anyway, which rebinds rows, so the setter will not call notify itself. Its doc will say this, just as the `setType` doc does. The setter trims the keyword, and null or blank turns highlighting off. A stray space at the end of a query should not stop matches.

A second setter takes the highlight colour as an ARGB int, since that is what Android colour resources and `Color` constants give. The font tag only carries RGB, so I mask with 0xFFFFFF and format it as "#%06X". The alpha part is dropped, and the doc says so. The default is a fixed orange hex string, so the search screen needs no extra call.

For the marking itself, I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the indices I then use to cut the original text. A small helper that walks the text and calls `regionMatches(true, ...)` at each position avoids that. It compares in place and needs no Locale import. The helper that builds the HTML then loops. It escapes the text before the match, wraps the original-case match (escaped too) in a font tag, moves past the match, and escapes whatever is left. Matches do not overlap, and every one is marked, not just the first.

Escaping uses `TextUtils.htmlEncode`, which the class already has through its TextUtils import. It encodes less-than, greater-than, ampersand and both quote characters as entities, and `Html.fromHtml` turns those back into the literal characters. So a name now shows exactly as stored. Without a keyword, the helper just escapes. Null or empty input gives an empty string, because `htmlEncode` would fail on null.

For the name, I keep one quirk of the current code. Appending a null String to a StringBuilder writes "null", so a product with no skuName currently shows the word "null" after its tags. I pass `String.valueOf(data.skuName)` into the helper, and that keeps the same text. Changing it is not part of this task.

For the sku number, I keep the plain `setText(data.skuId)` when no keyword is set. Running it through `Html.fromHtml` would collapse whitespace and turn the text into a Spanned for no reason. Only when a keyword is set does the sku number go through the helper and `Html.fromHtml`. A null skuId then becomes an empty string, which looks the same as `setText(null)` does today.

One example is skuName "Cola & Lime 330ml" with keyword "lime" and no risk flags. Today the builder ends with "Cola & Lime 330ml", and no part is emphasised. Afterwards it ends with "Cola &amp; <font color='#FF6600'>Lime</font> 330ml". The user sees "Cola & Lime 330ml" with "Lime" in orange, keeping the name's own capital L. If necessityType is "A", the A image tag and its two spaces still come first, as before.

A second example is skuName "A<B 2L" with no keyword. Today the string passed to the parser contains "<B 2L", which is read as the start of a bold tag, so the visible name loses text. Afterwards the string is "A&lt;B 2L", and the row shows "A<B 2L". This is the one change a caller sees even without a keyword, so the task states it.

Some comments become false and must change. The class header says image tags come before skuName, but says nothing about escaping or highlighting, so I add a sentence on both. The comment above the builder, "and then the name", becomes "the escaped name with any keyword match highlighted". The comment at the append said the name is parsed as HTML together with the tags. Now only the image tags and the font tags are markup, and the comment will say that.

The rest of the row stays as it is. The image tags, their order, the ImageGetter and its 5 px padding, the stock and saleable labels, the suggestion and risk labels and both click handlers are untouched. Callers that never set a keyword see only the escaping change. Both existing callers compile unchanged, because the new setters are additions.

Edge cases for tests. A keyword equal to the whole name should produce one font span around the full text. A keyword longer than the text produces no span. A keyword containing "&" should match the raw ampersand and come out escaped inside the span. Repeated occurrences such as "aa" in "aaaa" should give two spans, not three, because the search restarts after each match. Keywords of "   " or null should leave the sku number as plain text. A unit test should pin the exact HTML for a mixed-case match, for example "COLA cola" with keyword "Cola". It should also check that the colour setter turns 0xFFFF0000 into "#FF0000".

A last point is the look of the font tag. I use single-quoted attributes because the image tags in this builder already use them. The output stays uniform, and TagSoup reads both quote styles the same way.

@@ -3,7 +3,9 @@
  * setType switches rows between goods-add mode and the other mode. Goods-add mode shows an add
  * panel with a cart count, and the other mode shows the suggestion area. The product name line is
  * built as HTML, with inline image tags placed before skuName, and an ImageGetter turns each tag's
- * source back into an int for UiUtils. Stock, saleable, suggested, near-expired, unsalable-day and
+ * source back into an int for UiUtils. skuName is escaped before it joins the HTML, so it shows as
+ * plain text. An optional search keyword set through setKeyword is highlighted, ignoring case, in
+ * the name and in the sku number. Stock, saleable, suggested, near-expired, unsalable-day and
  * expired values arrive as strings. Each optional label is shown only when its string is non-empty
  * and parses above zero. Taps on the cart icon and on the row go to OnToDetailListener.
  */
@@ -47,6 +49,15 @@
     private String mType;
     private Context mContext;
 
+    /**
+     * Trimmed search keyword. Null or empty means no highlight.
+     */
+    private String mKeyword;
+    /**
+     * RGB hex used in the font tag around each keyword match.
+     */
+    private String mKeywordColor = "#FF6600";
+
     public StockManageStockDetailProductAdapter(Context context) {
         super(R.layout.list_item_stock_manage_stock_detail_product_list);
         this.mContext = context;
@@ -57,6 +68,23 @@
      */
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Search keyword to highlight in the product name and sku number. Null or blank turns the
+     * highlight off. Leading and trailing spaces are ignored. Affects only rows bound after the
+     * call.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Color of the highlighted keyword as an ARGB int. The alpha part is ignored because the
+     * HTML font tag takes only an RGB value. Affects only rows bound after the call.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.mKeywordColor = String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -84,9 +112,10 @@
         }
 
         // Collects the HTML for the name line: image tags in a fixed order, each followed by two
-        // spaces, and then the name.
+        // spaces, and then the escaped name with any keyword match highlighted.
         StringBuilder spStringBuilder = new StringBuilder();
-        String name = data.skuName;
+        // String.valueOf keeps a missing name reading "null", as appending it directly did.
+        String name = toHighlightedHtml(String.valueOf(data.skuName));
         // Only "A" and "B" add a tag. "N" and any other value add none.
         if (!TextUtils.equals("N", data.necessityType)) {
             if (TextUtils.equals("A", data.necessityType)) {
@@ -117,7 +146,8 @@
             spStringBuilder.append("<img src='2131559187'>  ");
         }
 
-        // The name is always last, after every tag, and is parsed as HTML together with them.
+        // The name is always last, after every tag. It is already escaped, so only the image tags
+        // and the highlight font tags are read as markup.
         spStringBuilder.append(name);
         // The ImageGetter receives each tag's src text, parses it to an int and gets a drawable
         // from UiUtils. It widens the bounds by 5 px in each direction beyond the intrinsic size.
@@ -132,7 +162,12 @@
         }, null));
         // Next, the stock label replaces an empty quantity or amount with 0. For example, quantity
         // "12" with an empty amount reads 库存：12箱/0元.
-        holder.tvSkuNo.setText(data.skuId);
+        // Without a keyword the sku number stays plain text. With one, matches are highlighted.
+        if (TextUtils.isEmpty(mKeyword)) {
+            holder.tvSkuNo.setText(data.skuId);
+        } else {
+            holder.tvSkuNo.setText(Html.fromHtml(toHighlightedHtml(data.skuId)));
+        }
         // 库存量
         holder.tvStockNum.setText("库存：" + (TextUtils.isEmpty(data.stockQuantity) ? "0" : data.stockQuantity) + "箱/" + (TextUtils.isEmpty(data.stockAmount) ? "0" : data.stockAmount) + "元");
         // 可售量
@@ -194,6 +229,47 @@
         });
         // A tap on the whole row opens detail with the layout position at tap time.
         holder.relativeLayout.setOnClickListener(view -> listener.onToDetailAction(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Escapes text for Html.fromHtml and wraps every case-insensitive match of the keyword in a
+     * font tag of the highlight color. Matches do not overlap. Without a keyword the text is only
+     * escaped. Null or empty text gives an empty string.
+     */
+    private String toHighlightedHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return TextUtils.htmlEncode(text);
+        }
+        int keywordLength = mKeyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, mKeyword, 0);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append("<font color='").append(mKeywordColor).append("'>");
+            html.append(TextUtils.htmlEncode(text.substring(index, index + keywordLength)));
+            html.append("</font>");
+            start = index + keywordLength;
+            index = indexOfIgnoreCase(text, mKeyword, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
+
+    /**
+     * Finds keyword in text from the given position, ignoring case, without changing the length
+     * of either string. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnToDetailListener {
